The cooperation screen fires several config loads at once, for types 1, 3 and 2, but the presenter treats each request as if it were the only one. Every request calls initView, and initData runs twice per request. The loading state is therefore cleared as soon as the first response arrives, while the others are still pending.

The loading lifecycle should span all outstanding requests. The view should get initView once when loading starts and initData once, after the last request has finished and its result or failure has been delivered.

A code-1 body that lacks a usable data.cooperationConfig list, or that Gson cannot map, should be reported as a load failure instead of crashing.

Right now each call to loadCooperationConfig builds its own StringCallback. That callback calls view.initView() in onBefore and view.initData() in three places: in onError, at the top of parseResponse, and again in onAfter. The comment above onBefore already admits that the view sees initData more than once per request.

The cooperation fragment starts three loads in a row, with types 1, 3 and 2. Those requests overlap, so the view gets three initView calls and six initData calls. The first initData arrives as soon as the quickest request returns. If initView and initData are the show-loading and hide-loading hooks, which their pairing around the request strongly suggests, the loading state ends while two requests are still pending.

The root cause is that the presenter keeps no state across requests. Each callback only knows about itself. The fix is for the presenter to count how many requests are in flight. It calls initView when the count rises from zero and initData when it falls back to zero.

OkHttpUtils delivers onBefore, onResponse, onError and onAfter through its main-thread handler. So the counter is probably touched from one thread only, and a plain int field is enough, with no atomic or lock. onAfter follows both onResponse and onError, so decrementing only in onAfter covers both outcomes exactly once. The initData calls in onError and parseResponse simply go away.

I considered calling initData only once per request, by dropping the two extra calls and keeping onAfter, as the comment hints. That fixes the duplication but not the overlap. With three parallel loads the view would still get three initView and three initData calls, interleaved, and the first initData would still end the loading state early. The counter solves both problems.

Another option is to make the fragment chain its loads one after another. That belongs in another class and would slow the screen down. Keeping the parallel requests and folding the lifecycle in the presenter is cheaper and keeps callers unchanged: loadCooperationConfig(1, null) and the others compile and behave as today, apart from when the lifecycle hooks fire.

The order of calls as seen by the view changes. Today, on success, initData runs inside parseResponse before showCooperationConfig. On error, initData runs before showLoadFailure. With the counter, the result or failure is delivered first, and initData comes in onAfter, and only for the last request. That order makes sense: the loading state clears after the content is in place. The header comment and the comment above onBefore both describe the old lifecycle, so I rewrite them.

The second weakness is in parsing. The catch block handles only JSONException. A body such as {"code":1,"data":null} parses fine with JSONObject and passes the code check. Gson then returns an object whose getData() is null, and getCooperationConfig() throws a NullPointerException that nothing catches. A body where cooperationConfig is a string rather than an array makes Gson throw JsonSyntaxException, which is also uncaught.

Both escape from onResponse. Since OkHttpUtils probably calls onResponse from its handler without wrapping it, the exception would probably take the app down. I move the parsing into a private presenter method. It returns the list, or null when the code is not 1, when the body is not JSON, when Gson cannot map it, or when data or its list is missing. The callback then chooses between showCooperationConfig and showLoadFailure. This needs the JsonSyntaxException import from Gson, which the file already uses.

One edge case needs a deliberate choice: code 1 with a data object whose cooperationConfig is absent. Today that would hand null to showCooperationConfig. After the change it reports a load failure, which I state in the task. I keep printStackTrace for the caught exceptions, matching the existing error handling, and the response log line stays as it is.

The counter itself needs a guard. The decrement does nothing if the count is already zero, so a stray onAfter can never drive it negative or fire initData without a matching initView. detachView keeps only dropping the view reference. The request body, the URL, the type passed to showCooperationConfig and the unused deviceInfo parameter are untouched, so nothing the server relies on changes.

Take three loads sent together, where type 3 fails and types 1 and 2 succeed. Today the view sees initView three times, then initData, showCooperationConfig(1, …), initData, then initData, showLoadFailure, initData, and so on, for six initData calls in all. After the change it sees initView once, then showCooperationConfig and showLoadFailure as each response lands, then a single initData after the third completes. For {"code":1,"data":null}, the app crashes today; afterwards the view gets showLoadFailure followed by initData if no other request is pending. A test should pin down one initView and one initData across overlapping requests, a single request behaving the same way, and failure reporting for null data and for mistyped data.

@@ -1,9 +1,10 @@
 /*
  * Loads the cooperation configuration list from the server and hands it to a CooperationListView.
- * loadCooperationConfig posts the device info as JSON to ApiUrls.cooperationConfigUrl. The
- * callback calls initView before the request and initData around the outcome, then passes the
- * parsed list with the caller's type to showCooperationConfig, or reports a load failure.
- * detachView drops the view reference.
+ * loadCooperationConfig posts the device info as JSON to ApiUrls.cooperationConfigUrl. Requests
+ * may overlap: the view gets initView when the first outstanding request is sent and initData
+ * once, after the last outstanding request has finished. Each request passes the parsed list with
+ * the caller's type to showCooperationConfig, or reports a load failure; a body that cannot be
+ * read as a configuration list counts as a failure. detachView drops the view reference.
  */
 package com.garvalor.aimeida.cooperation;
 
@@ -15,6 +16,7 @@
 import com.garvalor.aimeida.entity.responsedata.DeviceInfo;
 import com.garvalor.aimeida.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -35,6 +37,12 @@
     private CooperationListView view;
 
     private String logTag = "CooperationListPresenter";
+
+    /**
+     * Requests that have been sent and have not finished yet. initView is called when this rises
+     * from zero and initData when it falls back to zero, so overlapping loads share one lifecycle.
+     */
+    private int pendingRequests = 0;
 
     public CooperationListPresenter(CooperationListView view) {
         this.view = view;
@@ -59,52 +67,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.initData();
                         view.showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response, id);
+                        List<CooperationConfigData> cooperationConfig = parseCooperationConfig(response);
+                        if (cooperationConfig != null) {
+                            view.showCooperationConfig(type, cooperationConfig);
+                        } else {
+                            view.showLoadFailure();
+                        }
                     }
 
-                    // initView runs before the request is sent; initData is called on error, in
-                    // parseResponse and again in onAfter, so the view sees it more than once per
-                    // request.
+                    // onBefore and onAfter bracket every request, after its result or failure
+                    // has been delivered; the presenter folds overlapping requests into one
+                    // initView / initData pair.
                     @Override
                     public void onBefore(Request request, int id) {
-                        view.initView();
+                        requestStarted();
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        view.initData();
-                    }
-
-                    public void parseResponse(String s, int i) {
-                        Logger.e(logTag, "response=" + s);
-                        view.initData();
-
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(s);
-                            int code = object.getInt("code");
-                            // Code 1 unpacks data.cooperationConfig with Gson; any other code
-                            // reports a load failure.
-                            if (code == 1) {
-                                CooperationConfigList cooperationConfigList = new Gson().fromJson(s, CooperationConfigList.class);
-                                List<CooperationConfigData> cooperationConfig = cooperationConfigList.getData().getCooperationConfig();
-                                view.showCooperationConfig(type, cooperationConfig);
-                            } else {
-                                view.showLoadFailure();
-                            }
-                        } catch (JSONException e) {
-                            // An unparseable body prints the trace and counts as a load
-                            // failure.
-                            e.printStackTrace();
-                            view.showLoadFailure();
-                        }
-
+                        requestFinished();
                     }
                 });
 
@@ -112,6 +98,51 @@
     }
 
 
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.initView();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.initData();
+        }
+    }
+
+    /**
+     * Returns data.cooperationConfig for a body with code 1, or null when the code differs, the
+     * body is not JSON, Gson cannot map it, or the data or its list is missing.
+     */
+    private List<CooperationConfigData> parseCooperationConfig(String s) {
+        Logger.e(logTag, "response=" + s);
+        try {
+            JSONObject object = new JSONObject(s);
+            int code = object.getInt("code");
+            if (code != 1) {
+                return null;
+            }
+            CooperationConfigList cooperationConfigList = new Gson().fromJson(s, CooperationConfigList.class);
+            if (cooperationConfigList == null || cooperationConfigList.getData() == null) {
+                return null;
+            }
+            return cooperationConfigList.getData().getCooperationConfig();
+        } catch (JSONException e) {
+            // An unparseable body prints the trace and counts as a load failure.
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // A body whose shape does not match the configuration list counts the same way.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void detachView() {
         view = null;
